The bindings this factory can build are chosen by bare numbers. The class itself offers no names for them, so a component that wants the sender's repository has to know that it is 7, and has to open the factory to find that out. A wrong number inside the handled range still compiles and quietly builds a different object. Callers should be able to ask for each of the eight bindings by a readable name. Existing callers that pass the numbers must keep getting exactly what they get today, and unhandled indexes must still fail the same way.

The factory picks what to build with a `when` over `index`, and every branch label is a plain integer literal. Label 0 gives a `NetworkStateMonitor`, 1 a `ContactsActionRepositoryImpl`, 2 a `SelectionCache`, 3 a `MediaRepository`, 4 a `SettingsToggler` and 5 a `ServiceContainer`. Labels 6 and 7 open the blocks for the receiver's and the sender's repositories. These numbers are effectively part of the class's interface, yet what each of 0 to 5 means can only be learned by reading the branches, and 6 and 7 are explained only there and in the file's header comment.

That matters at the construction site. `ActivityRetainedComponent` creates one factory per binding and passes the integers 0 to 7 directly. The numbers do not run in field order there: `providerF` is built with 4 and `providerG` with 3. A reader checking that wiring has to hold both files side by side, and the compiler cannot help, because every handled number is an equally valid `Int`.

The `else` branch catches only part of this. It throws `AssertionError(index)` for a number that no branch handles, so a stray 8 fails on the first `get()`. A number that belongs to a different binding does not reach `else` at all. It returns a perfectly good object of the wrong kind, and the mistake probably surfaces later, wherever the result is cast or used.

I want the factory to publish a name for each index it handles and to use those same names as its own branch labels. A companion object with `const val` integers does this with very little machinery. Kotlin accepts the constants as `when` labels, and Java code can read them as static fields of `AppServiceFactory`, which is important because the component that builds these factories is written in Java. If the branches used literals while the names lived beside them, the two could drift apart, so the labels have to refer to the constants.

An enum would be stricter, because an unhandled value could not be expressed at all. However, it would change the type of `index`, and every existing construction that passes an integer would stop compiling. A second constructor taking an enum would avoid that, but then there would be two ways to select a binding and a mapping between them to maintain. Integer constants keep the constructor as it is and let callers move to the names whenever it suits them. The cost is that a caller can still pass a raw number, and I accept that for compatibility.

The values have to match the present labels exactly: `NETWORK_STATE_MONITOR` is 0, `CONTACTS_ACTION_REPOSITORY` is 1, `SELECTION_CACHE` is 2, `MEDIA_REPOSITORY` is 3, `SETTINGS_TOGGLER` is 4, `SERVICE_CONTAINER` is 5, `RECEIVER_REPOSITORY` is 6 and `SENDER_REPOSITORY` is 7. The last two are the easy ones to get wrong, because the sender's branch stands before the receiver's in the `when` although its number is higher. I leave the branches in their present order and give the constants in numeric order, so the next free number is obvious.

Two examples show the effect. Suppose a component wants the selection cache and passes 1 by mistake. Today `get()` returns a `ContactsActionRepositoryImpl`, and nothing in the call looks wrong. With the names in place, passing 1 still returns that same object, but a caller can write `SELECTION_CACHE`, which is 2 and yields a `SelectionCache`, so the intent can be read where the factory is constructed. For an unhandled index such as 8, `get()` throws an `AssertionError` with the message "8" today, and it does the same afterwards.

Some comments refer to branches by number and would point at labels that no longer appear as such. The note above the toggler says that cases 3 and 5 take theirs from `module.providerF`, the receiver's block compares itself with case 7, and the first comment speaks of cases 0 to 2. I reword these to use the names or to describe the branches. The mention of case 6 in `AppServiceFactoryPending` concerns another class's numbering, so it stays as it is.

Nothing about construction changes. Each branch keeps its body and its arguments, so the only new things a caller can notice are the extra public constants. Because they are compile-time constants, Java callers have the values inlined. The numbers should therefore be treated as fixed, and the documentation on the companion object says so, along with what a new binding has to add.

A test should pin the eight values one by one, since a swapped pair would be invisible at compile time and would break callers that still pass numbers. It can also build the factories for 0, 1 and 2 through the names and check the returned types, because those branches read nothing from `component` or `module`. A last case should confirm that 8 still throws an `AssertionError` carrying 8. The two repository branches need many collaborators, so for them I would settle for checking the constant values.

@@ -167,34 +167,34 @@
     override fun get(): Any? {
         // The index selects which binding this provider creates
         when (index) {
-            // Cases 0 to 2 read nothing from component or module; each builds its object from
-            // constructors alone.
-            0 -> return NetworkStateMonitor()
+            // The first three bindings read nothing from component or module; each builds its
+            // object from constructors alone.
+            NETWORK_STATE_MONITOR -> return NetworkStateMonitor()
             // Built with no arguments, so each get() returns an instance that shares nothing with
             // earlier ones through this factory.
-            1 -> return ContactsActionRepositoryImpl()
+            CONTACTS_ACTION_REPOSITORY -> return ContactsActionRepositoryImpl()
             // The share's session cache; the retained component's provider keeps one for its screens.
-            2 -> return SelectionCache(TaskScheduler())
+            SELECTION_CACHE -> return SelectionCache(TaskScheduler())
             // Checks.requireProvided runs on the context, and also returns it, before it reaches
             // the toggler.
             // The repository's own DAO comes from component. The similar and duplicate
             // repositories each call get() on module.singletonComponent's mediaDaoProvider
             // separately. A fresh k0_2 is passed where the repository exposes a MediaItemMapper.
-            3 -> return MediaRepository(
+            MEDIA_REPOSITORY -> return MediaRepository(
                 component.mediaDaoProvider.get() as MediaDao,
                 k0_2(),
                 SupportHolder(17),
                 module.providerF.get() as SettingsToggler,
                 SimilarImageRepository(module.singletonComponent.mediaDaoProvider.get() as MediaDao),
                 DuplicateMediaRepository(module.singletonComponent.mediaDaoProvider.get() as MediaDao))
-            // A new toggler is built on every call. Cases 3 and 5 don't build one; they take
-            // theirs from module.providerF, cast to SettingsToggler.
-            4 -> return SettingsToggler(component.contextModule.context.also { Checks.requireProvided(it) })
+            // A new toggler is built on every call. MEDIA_REPOSITORY and SERVICE_CONTAINER don't
+            // build one; they take theirs from module.providerF, cast to SettingsToggler.
+            SETTINGS_TOGGLER -> return SettingsToggler(component.contextModule.context.also { Checks.requireProvided(it) })
             // Mixes two sources: the container's own DAO and the trailing context come from
             // component, while the thumbnail writer's context and DAO come from
             // module.singletonComponent. Each context is passed through Checks.requireProvided
             // first.
-            5 -> return ServiceContainer(
+            SERVICE_CONTAINER -> return ServiceContainer(
                 component.mediaDaoProvider.get() as MediaDao,
                 MediaThumbnailWriter(
                     module.singletonComponent.contextModule.context.also { Checks.requireProvided(it) },
@@ -203,7 +203,7 @@
                 component.contextModule.context.also { Checks.requireProvided(it) })
             // The sender's repository over its own socket manager, which its packet writer also
             // writes through; the peer's device information is the DeviceInfoStorage (id 42).
-            7 -> {
+            SENDER_REPOSITORY -> {
                 // Makes Checks.requireProvided run on the context before any socket or JSON object
                 // is built. The constructors below read component.contextModule.context again, and
                 // SenderDiscoveryAgent receives it without the check.
@@ -257,10 +257,10 @@
             // AppServiceFactoryPending's case 6). The answers the receiver builds (PacketBuilder,
             // ConnectionPacketBuilder) wait on app.contacts5.CapabilityPacketHandler and
             // app.device3.DeviceInfoCollector, which are not in the build.
-            6 -> {
-                // As in case 7, the context is checked once up front. Unlike case 7, this checked
-                // value is the one passed to every collaborator below, including the socket
-                // manager.
+            RECEIVER_REPOSITORY -> {
+                // As for SENDER_REPOSITORY, the context is checked once up front. Unlike there,
+                // this checked value is the one passed to every collaborator below, including the
+                // socket manager.
                 val context = component.contextModule.context.also { Checks.requireProvided(it) }
                 // Shared by the socket manager and the repository.
                 val appLogger = component.appLoggerProvider.get() as AppLogger
@@ -402,4 +402,35 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Names for the indexes that get() handles, so a component can say which binding it wants
+     * instead of passing a bare number. The numbers are fixed, because callers may still pass
+     * them directly. A new binding takes the next free number and its own branch in get().
+     */
+    companion object {
+        /** Builds a NetworkStateMonitor. */
+        const val NETWORK_STATE_MONITOR = 0
+
+        /** Builds a ContactsActionRepositoryImpl. */
+        const val CONTACTS_ACTION_REPOSITORY = 1
+
+        /** Builds the share's SelectionCache. */
+        const val SELECTION_CACHE = 2
+
+        /** Builds a MediaRepository. */
+        const val MEDIA_REPOSITORY = 3
+
+        /** Builds a SettingsToggler. */
+        const val SETTINGS_TOGGLER = 4
+
+        /** Builds the media ServiceContainer. */
+        const val SERVICE_CONTAINER = 5
+
+        /** Builds the transfer receiver's DataReceiverRepo. */
+        const val RECEIVER_REPOSITORY = 6
+
+        /** Builds the transfer sender's DataSenderRepository. */
+        const val SENDER_REPOSITORY = 7
+    }
 }
